The two navigation bar colors can only be set from an android.graphics.Color object or null. The packed Int that Color's own constants and static helpers give is rejected with a ClassCastException, and so is a color written as text, so every caller has to convert first. Setting containerColor or contentColor by position should also accept a packed Int, and text in the forms Android itself parses, such as "#6750A4" or "red". Reading the property should still give a Color object. Color objects and null must keep working, and any other kind of value, Long included, must still be refused.

Positions 0 and 1 of the setter store their value with a bare `value as Color?`. That lets a Color object or null through and nothing else. The comment above them says so openly: a packed Int throws ClassCastException and has to be turned into a Color object before it is passed in. The limit is therefore known and documented, but it sits in an awkward spot, because the packed Int is the most common way to hold a color on Android. `Color.RED`, `Color.rgb` and `Color.parseColor` all give an Int, and none of them can be handed to this setter directly.

The setter takes `Any?`, so the compiler gives a caller no warning either. Someone who writes `Color.RED` for position 0 gets code that builds and then fails at run time. The conversion is a single call, but it has to be remembered at every place that sets one of the two colors. The setter is the one point that all of those writes through this object pass, so I want the conversion there.

I take two extra forms. An Int goes through `Color.valueOf`, which reads it as sRGB ARGB. A String goes through `Color.parseColor` and then the same `valueOf`. The Android parser already settles which texts are valid, so I do not invent a format of my own. One consequence deserves a comment: with eight digits that parser puts alpha first, so "#80FF0000" is a half transparent red, whereas a web stylesheet would read the same digits with alpha last. I follow the platform, since this is a platform Color.

Take the Int `0xFF6750A4.toInt()`, which is -10006364, written to position 0. Today the cast throws ClassCastException and containerColor keeps what it had. With the conversion the field holds a Color whose `toArgb()` is -10006364 again. The text "#6750A4" at position 1 also throws today. Afterwards the parser fills in full alpha and yields the same packed number, so contentColor holds a Color equal to the one built from the Int.

Long is the tempting third form, and I leave it out on purpose. In Kotlin the literal 0xFF6750A4 without `toInt()` is a Long, which suggests a plain ARGB number. Android also has color longs, which carry a color space and are laid out differently, and `Color.valueOf` has an overload for exactly those. Nothing in the value tells the two meanings apart, and a wrong guess would give a wrong color silently. Refusing it with the ClassCastException it gets today is the safer answer.

Another way would be to have the properties hold an Int, or to describe them as something wider than Color. I reject both. The header says the colors are nullable class types of android.graphics.Color, and the getter hands the field back as it is, so readers can rely on a Color object. Changing the stored type would reach into NavigationBarProps and whoever reads it. Converting on the way in leaves the property type and the descriptor entries alone, and only widens what a write may contain.

Both colors need the same rule, so one private function serves positions 0 and 1, and its last branch is the same `value as Color?` cast as today. A Color object is therefore stored as the very same instance, null still clears the field, and a Boolean or a Long still fails with the same exception type. The position check and the cast of `instance` stay where they are: the receiver is still cast before the value is looked at, so a wrong instance fails first, as it does now.

The setter's documentation promises that a rejected value leaves the old one in place. That still holds, because the conversion finishes before the assignment runs. What is new is the kind of failure for text: something like "#12" is refused by the parser with an IllegalArgumentException instead of a ClassCastException. I let that exception through, since it comes from the parser and describes the actual problem better than a cast failure would.

Several comments become false or incomplete with this. The note about the packed Int at position 0 must go, the descriptor's remark about the casts in the setter has to point at the conversion, and the setter's own text speaks only of casts. The getter should also say that a color written as an Int or text is read back as a Color. Something outside this object may compare a value with the described type before it calls the setter; if so, it would still turn an Int away, and that has to be checked separately.

A test should write the Int and the text above to each color position and compare the result with `Color.valueOf` of the same number. It should also pin that a Color object comes back as the same instance, that null clears the field, and that "#80FF0000" has its alpha in the leading digits. Finally, a Long and an unreadable text should both throw and leave an earlier color untouched, each with its own exception type.

@@ -2,7 +2,8 @@
  * Describes the four properties of NavigationBarProps, containerColor, contentColor,
  * tonalElevation and modifiers at indices 0 to 3, and gets or sets them through this object by
  * those indices. The two colors are nullable class types of android.graphics.Color, so they hold
- * Color objects and not the packed Int colors that Color's static helpers return. modifiers has
+ * Color objects and not the packed Int colors that Color's static helpers return. The setter also
+ * takes a packed Int or a color text for either one and stores the matching Color. modifiers has
  * the same shape as in the other props bindings: a non-null List of Maps from String to nullable
  * Any.
  */
@@ -24,7 +25,8 @@
 object NavigationBarPropsBinding : PropertyAccessor {
     /**
      * Eight flag entries accompany four properties. Both color descriptors pass true and null to
-     * classType, which matches the Color? casts in the setter.
+     * classType, which matches the Color? that toColor gives the setter. The described type is what
+     * the properties hold. The packed Int and text forms that the setter also takes are not in it.
      */
     @JvmField
     val descriptor: ClassDescriptor =
@@ -116,7 +118,8 @@
 
     /**
      * Returns the field for the position as Any?, and either color may be null. Positions beyond 3
-     * throw IndexOutOfBoundsException before instance is cast.
+     * throw IndexOutOfBoundsException before instance is cast. A color that was set from a packed
+     * Int or from text is returned as the Color object it was turned into.
      */
     override fun `__pika$PropertyGet`(instance: Any?, position: Int): Any? =
             when (position) {
@@ -133,15 +136,34 @@
             }
 
     /**
-     * Sets one field by position. Each cast must pass before its assignment runs, so a rejected
-     * value leaves the old one in place.
+     * Turns a value for one of the two color properties into the Color object that it holds.
+     * Accepts a Color object, a packed Int, a text that Color.parseColor can read, or null.
+     */
+    private fun toColor(value: Any?): Color? =
+            when (value) {
+                // The form that Color's constants and static helpers give, read as sRGB ARGB.
+                is Int -> Color.valueOf(value)
+                // Either a color name or #RRGGBB or #AARRGGBB. Alpha comes first in the eight
+                // digit form, unlike in CSS. The parser's own exception is passed on for a text
+                // that it cannot read.
+                is String -> Color.valueOf(Color.parseColor(value))
+                // A Color object and null are kept as they are, and any other type throws
+                // ClassCastException. That includes Long, which could be meant as a plain ARGB
+                // number or as a color long with its own color space.
+                else -> value as Color?
+            }
+
+    /**
+     * Sets one field by position. Each cast or color conversion must pass before its assignment
+     * runs, so a rejected value leaves the old one in place. A value of the wrong type throws
+     * ClassCastException, and a color text that cannot be read throws from Color.parseColor.
      */
     override fun `__pika$PropertySet`(instance: Any?, position: Int, value: Any?) {
         when (position) {
-            // Accepts a Color object or null. A packed Int color value throws ClassCastException,
-            // so it has to be turned into a Color object before it is passed here.
-            0 -> (instance as NavigationBarProps).containerColor = value as Color?
-            1 -> (instance as NavigationBarProps).contentColor = value as Color?
+            // Both colors accept a Color object, a packed Int, a color text or null. toColor does
+            // the conversion, so the property itself only ever receives a Color object or null.
+            0 -> (instance as NavigationBarProps).containerColor = toColor(value)
+            1 -> (instance as NavigationBarProps).contentColor = toColor(value)
             2 -> (instance as NavigationBarProps).tonalElevation = value as Float?
             3 -> (instance as NavigationBarProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException("$position")
